The list adapter's row binding repeats the same small steps over and over. Each extension field is read with the same "empty or missing becomes an empty string" expression. The "left | right" description is built by two copies of the same if/else, in the doctor and student branches. The doctor detail page is opened by two copies of the same put-and-open pair. This makes the binding hard to read and easy to change in one place but not the other. I'd like these shared steps written once, with every row, text and page the user sees staying exactly as it is today.

The doctor branch of convert reads three extension fields. Each one is read with the same pattern: cast map.get(key) to String, test it with TextUtils.isEmpty, and fall back to an empty string. The student branch does the same for schoolName and specialityName. That is five copies of an expression that also calls map.get twice per field. Both branches then build tv_desc with the same rule: if either part is non-empty, the text is first + " | " + second, otherwise it is an empty string. The two copies of that if/else differ only in which variables they join.

The student branch reuses the variable names hospital and rankInfo for the school and the speciality. A comment has to explain that, which is a sign the names are wrong rather than something that needs a comment.

The rank line in the doctor branch also has a redundant if/else. rankInfo has already been normalised to an empty string when absent. So setting tv_rankInfo to "" + rankInfo in one branch and to "" in the other always produces the same value as setting it to rankInfo directly. Collapsing it keeps the guarantee that matters: the rank line is always written, so a recycled row never shows an earlier member's rank.

The click handler has the same kind of repetition. The self path and the onSuccess path of queryTeam each put doctorId into params and then call MyFlutterBoostRouter.INSTANCE.openOptions with "doctor/doctor_detail_page". The page name appears as a literal twice. If that route ever changes, both copies have to move together.

I want three small private static helpers at the bottom of the class:
- One that reads a text value from the extension map and returns an empty string when it is missing or empty.
- One that joins two description parts under the existing rule.
- One that puts doctorId into a params map and opens the doctor detail page.

They are static because none of them touches adapter state. That also means the anonymous RequestCallback can call the page helper without qualifying it with the outer class.

I considered going further and pulling the avatar loading into a helper, since five lines call ImageLoaderUtils.INSTANCE.loadImage with different placeholders. Those calls already differ only in their image and placeholder arguments and read fine as one line each. Wrapping them would add indirection without removing real logic. I also considered merging the doctor and student branches into one table-driven routine. But they differ in which fields they read, whether the rank line is fixed to 医学生, and which placeholder they use, so a shared routine would need enough parameters to hide what each branch does. The helpers I chose remove the duplicated decisions and leave each branch's own choices visible.

Behaviour has to stay identical. The extension read keeps the (String) cast, so a non-string value still fails the same way it does today. The only difference is that the map is consulted once per key instead of twice, and reading a HashMap-backed extension map has no side effects. The join helper keeps the exact condition: not isEmpty(first) OR not isEmpty(second). Because its inputs are already normalised, the result never contains "null".

On the click side, the owner and member flags are still put into params before the helper adds doctorId and opens the page. The self path still sends only doctorId. Key order in a HashMap was never meaningful anyway. The comments around these spots need small touch-ups:
- The student comment no longer talks about reused variables once they are named schoolName and specialityName.
- The rank-line comment no longer mentions "both branches".
- The comment about the doctor page in onSuccess should still say it carries isAllowPatient and isAllowPlan, unlike the self path.

Three worked examples show the behaviour is unchanged.

A doctor whose extension map has hospital "A", no professionInfo and rankInfo "R":
- Today the three reads give "A", "R" and "". The condition holds because hospital is non-empty, so tv_desc becomes "A | ", and the rank if/else sets tv_rankInfo to "R".
- With the helpers, getExtString returns the same three strings, joinDesc("A", "") returns "A | ", and tv_rankInfo is set to "R" directly.

A student with only specialityName "B":
- Today tv_desc is " | B".
- With the helpers, joinDesc("", "B") still returns " | B".

A doctor with no hospital, profession or rank:
- Today tv_desc and tv_rankInfo both become "".
- With the helpers, joinDesc("", "") returns "" and tv_rankInfo is set to "", so both are still empty.

Nothing outside this class should depend on these internals. The public surface is untouched: the constructor taking a teamId and setTeamCreatorId are unchanged, so existing callers still compile. A test that builds the adapter with a team id and a creator and sets a list keeps working exactly as before.

If I add tests, they should pin down the text rules rather than the helpers themselves:
- a doctor with only a hospital yields "A | "
- a doctor with only a profession yields " | P"
- a student with nothing yields an empty description and the 医学生 rank label
- a doctor with no rank leaves tv_rankInfo empty after the row was previously bound to a member who had one

Those cases are exactly where a careless rewrite of the join or the rank-line collapse would show up.

@@ -81,38 +81,26 @@
                 holder.setVisible(R.id.tv_rankInfo, true);
                 // Each part becomes an empty string when absent, so the joined text below never
                 // contains null.
-                String hospital = TextUtils.isEmpty((String) map.get("hospital")) ? "" : (String) map.get("hospital");
-                String rankInfo = TextUtils.isEmpty((String) map.get("rankInfo")) ? "" : (String) map.get("rankInfo");
-                String professionInfo = TextUtils.isEmpty((String) map.get("professionInfo")) ? "" : (String) map.get("professionInfo");
+                String hospital = getExtString(map, "hospital");
+                String rankInfo = getExtString(map, "rankInfo");
+                String professionInfo = getExtString(map, "professionInfo");
 
                 // The description appears when at least one part exists, e.g. only a hospital "A"
                 // gives "A | ". Otherwise tv_desc is cleared.
-                if (!TextUtils.isEmpty(hospital) || !TextUtils.isEmpty(professionInfo)) {
-                    holder.setText(R.id.tv_desc, hospital + " | " + professionInfo);
-                } else {
-                    holder.setText(R.id.tv_desc, "");
-                }
-                // The rank line is set on both branches so a recycled row never keeps an earlier
-                // member's rank.
-                if (!TextUtils.isEmpty(rankInfo)) {
-                    holder.setText(R.id.tv_rankInfo, "" + rankInfo);
-                } else {
-                    holder.setText(R.id.tv_rankInfo, "");
-                }
+                holder.setText(R.id.tv_desc, joinDesc(hospital, professionInfo));
+                // The rank line is always set, to an empty string when absent, so a recycled row
+                // never keeps an earlier member's rank.
+                holder.setText(R.id.tv_rankInfo, rankInfo);
             } else if (type == 2) {
                 ImageLoaderUtils.INSTANCE.loadImage(getContext(), item.getUserInfo().getAvatar(), ivHead, R.mipmap.ic_avatar_student);
                 holder.setVisible(R.id.tv_rankInfo, true);
-                // Students get a fixed rank label, and school and speciality reuse the hospital
-                // and rankInfo variables, e.g. only a speciality "B" gives " | B".
+                // Students get a fixed rank label, and the description joins school and
+                // speciality, e.g. only a speciality "B" gives " | B".
                 holder.setText(R.id.tv_rankInfo, "医学生");
-                String hospital = TextUtils.isEmpty((String) map.get("schoolName")) ? "" : (String) map.get("schoolName");
-                String rankInfo = TextUtils.isEmpty((String) map.get("specialityName")) ? "" : (String) map.get("specialityName");
-
-                if (!TextUtils.isEmpty(hospital) || !TextUtils.isEmpty(rankInfo)) {
-                    holder.setText(R.id.tv_desc, hospital + " | " + rankInfo);
-                } else {
-                    holder.setText(R.id.tv_desc, "");
-                }
+                String schoolName = getExtString(map, "schoolName");
+                String specialityName = getExtString(map, "specialityName");
+
+                holder.setText(R.id.tv_desc, joinDesc(schoolName, specialityName));
             }
         } else {
             // Members without userType get both text lines cleared and the student placeholder, as
@@ -147,8 +135,7 @@
                         MyFlutterBoostRouter.INSTANCE.openOptions(routerUrl, params);
                     }
                 } else if (TextUtils.equals(userInfo.getAccount(), AccountManager.getInstance().getUserId())) {
-                    params.put("doctorId", doctorId);
-                    MyFlutterBoostRouter.INSTANCE.openOptions("doctor/doctor_detail_page", params);
+                    openDoctorDetailPage(params, doctorId);
                 } else {
                     // Other members need the team fetched first, since their flags sit in its
                     // extension under doctorId as text, each value a JSON string decoded by Gson.
@@ -180,10 +167,9 @@
 
                                 params.put("isAllowPlan", updateTeamExt.isEnableteamMemberCheckPlain());
                             }
-                            params.put("doctorId", doctorId);
                             // Unlike the self path, the doctor page opened here also gets
                             // isAllowPatient and isAllowPlan.
-                            MyFlutterBoostRouter.INSTANCE.openOptions("doctor/doctor_detail_page", params);
+                            openDoctorDetailPage(params, doctorId);
                         }
 
                         // On failure or exception no page opens; the failure is shown.
@@ -211,4 +197,32 @@
         this.creator = creator;
     }
 
+    /**
+     * Reads a text value from a member's extension map, or an empty string when it is missing or
+     * empty.
+     */
+    private static String getExtString(Map<String, Object> map, String key) {
+        String value = (String) map.get(key);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Joins two description parts with " | " when at least one exists, e.g. "A" and "" give
+     * "A | "; otherwise returns an empty string.
+     */
+    private static String joinDesc(String first, String second) {
+        if (!TextUtils.isEmpty(first) || !TextUtils.isEmpty(second)) {
+            return first + " | " + second;
+        }
+        return "";
+    }
+
+    /**
+     * Opens the doctor detail page with doctorId added to the given params.
+     */
+    private static void openDoctorDetailPage(Map<String, Object> params, int doctorId) {
+        params.put("doctorId", doctorId);
+        MyFlutterBoostRouter.INSTANCE.openOptions("doctor/doctor_detail_page", params);
+    }
+
 }
